When a setBcmParams call fails, the card learns very little. If the page lookup or the BCM SDK call throws an exception, the callback never receives a reply. If the SDK returns false, the reply is a bare code 0 with no explanation. Every ordinary failure should be answered through the callback with code 0 and a readable reason under msg, and the reason should tell a failed page lookup from a failed or refused SDK call. Such exceptions should then no longer leave the bridge. A successful call must keep its present reply, and no request may be answered twice.

The body of setBcmParams does three things in a row: it builds a PageFinder from the view that viewProvider returns, passes the params to BcmSDK.setBcmParams, and hands a map to the callback. The only failure it reports is a false return from the SDK, which becomes code 0. The callback is invoked on the last line, so anything that throws earlier skips the reply altogether. A card that waits for the answer then has nothing to act on.

There are two such gaps, and they have different causes. viewProvider is a lambda supplied by whoever constructs the bridge, and it runs on every request, so it can throw at a moment when the view is not ready or already gone. The SDK call can fail for reasons of its own. I also want to improve the false case: code 0 alone tells a card author that something went wrong, but not which step failed.

Take a viewProvider that throws IllegalStateException("view released"). Under the present lines the exception leaves setBcmParams and callback.invoke is never reached. Under the new lines the callback receives code 0 and the msg "Failed to find the current page: java.lang.IllegalStateException: view released". Now take a working view and an SDK call that returns false. Today the reply is only code 0; afterwards it is code 0 with the msg "BcmSDK.setBcmParams returned false". When the SDK returns true, the reply stays a map with the single entry code 1.

I want separate try expressions for the page lookup and the SDK call, because one block around both could not say which step failed without inspecting the exception. A single try around the whole body would be worse still, because it would include callback.invoke. If the callback itself threw while handling a success, the catch would send a second, contradictory reply for the same request. With the two narrow blocks, every callback.invoke stands outside the code whose exceptions are caught, and each failure path returns straight after its reply.

Handling this in realHandle is the other option the code suggests, since it already has a try around its tracked call. However, realHandle calls setBcmParams from two branches, one with tracking and one without, so the conversion would have to be written twice. setBcmParams is also a public function, and a direct caller would gain nothing. Putting the handling inside setBcmParams covers both branches and any direct use, with the signature unchanged.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a card can sensibly respond to, and turning it into code 0 would hide a serious problem. Errors therefore still leave the function without a reply, and so does an exception thrown by the callback. This means the tracked path in realHandle still has a reason to end tracking when the call throws, so I keep that handling and only make its comment say what can still arrive there.

The failure reply is built in one small private helper, so that code 0 and msg always travel together. The map there needs Any as its value type, because it now holds a number and a string, while the success map can stay a map of Int. For the exception I append its string form and not only its message: the message can be null, whereas the string form always includes at least the class name. The code values do not move, so a card that only compares code with 1 or 0 reads the same outcome as before, and msg is simply an extra key.

One consequence deserves attention. Whoever calls realHandle stops seeing exceptions from the page lookup and the SDK call. If the bridge framework reacts to such an exception, for instance by producing its own error reply, that reaction is replaced by this one. I think an answer from the bridge is the better result, because it names the step that failed, but it still has to be checked whether anything depends on the exception for crash reporting. The header comment describes the reply and the class KDoc describes only the bridge's purpose and viewProvider, so both need to mention the failure cases and the reason.

Tests should pin down four outcomes: a throwing viewProvider, a throwing SDK call, a false return and a true return. For the first three I would check code 0, a msg that identifies the step, and exactly one callback invocation. For the last I would check that the map contains code 1 and no msg. A fifth test should use a callback that throws on the success reply, and assert that it is invoked once and that its exception still reaches the caller. That test guards the narrow scope of the try blocks, which a later tidy-up could easily widen.

@@ -1,8 +1,9 @@
 /*
  * Handles the "setBcmParams" bridge call by finding the current page from the view that
  * viewProvider returns and passing the call's params unchanged to BcmSDK.setBcmParams. The reply
- * carries code 1 when that call returns true and 0 otherwise. realHandle uses the same optional
- * tracking wrapper as the other bridges.
+ * carries code 1 when that call returns true. Otherwise, also when the page lookup or the call
+ * throws an exception, it carries code 0 and a msg with the reason. realHandle uses the same
+ * optional tracking wrapper as the other bridges.
  */
 package com.bytedance.android.ec.hybrid.card.bridge
 
@@ -21,6 +22,8 @@
  * 该类用于告知BCM当前页面的参数
  *
  * [viewProvider] 提供用于查找当前页面的view
+ *
+ * 失败时（包括查找页面或调用BCM时抛出异常）回调的code为0，并通过msg说明原因
  */
 class SetBcmParamsBridge(private val viewProvider: () -> View) : IDLXBridgeMethod, StatefulMethod {
 
@@ -41,7 +44,9 @@
         if (BridgeTracker.shouldSkipTracking(bridgeContext, methodName, service)) {
             setBcmParams(bridgeContext, params, callback)
         } else {
-            // Track the call and end tracking even if the call throws
+            // Track the call and end tracking even if the call throws. setBcmParams answers its own
+            // failures through the callback, so only an Error or an exception thrown by the
+            // callback itself can still arrive here.
             val trackingId = BridgeTracker.startTracking(bridgeContext, methodName, service, this)
             try {
                 setBcmParams(bridgeContext, params, callback)
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Sets [params] on the current page and replies through [callback]. An exception from the page
+     * lookup or from BcmSDK is turned into a failure reply; an Error is not caught.
+     */
     fun setBcmParams(
         bridgeContext: IBDXBridgeContext,
         params: Map<String, Any?>,
@@ -64,15 +73,27 @@
     ) {
         // viewProvider is called on every request, so the page is resolved from whatever view it
         // returns at call time, not at construction.
-        val pageFinder = PageFinder.via(viewProvider())
+        val pageFinder = try {
+            PageFinder.via(viewProvider())
+        } catch (e: Exception) {
+            callback.invoke(failureResult("Failed to find the current page", e))
+            return
+        }
+        // The callback is never invoked inside a try block, so an exception that it throws cannot
+        // lead to a second reply.
+        val accepted = try {
+            BcmSDK.setBcmParams(pageFinder, params)
+        } catch (e: Exception) {
+            callback.invoke(failureResult("Failed to set the BCM params", e))
+            return
+        }
+        // Failures are reported as code 0 rather than thrown, so the caller must check the code.
+        if (!accepted) {
+            callback.invoke(failureResult("BcmSDK.setBcmParams returned false"))
+            return
+        }
         val result: LinkedHashMap<String, Int> = LinkedHashMap()
-        // A false return is reported as code 0 rather than thrown, so the caller must check the
-        // code.
-        if (BcmSDK.setBcmParams(pageFinder, params)) {
-            result["code"] = 1
-        } else {
-            result["code"] = 0
-        }
+        result["code"] = 1
         callback.invoke(result)
     }
 
@@ -84,4 +105,15 @@
 
     override fun release() {
     }
+
+    /**
+     * Builds the reply for a failed call: code 0 and a msg with [reason], followed by [cause] if
+     * an exception led to the failure.
+     */
+    private fun failureResult(reason: String, cause: Exception? = null): Map<String, Any> {
+        val result: LinkedHashMap<String, Any> = LinkedHashMap()
+        result["code"] = 0
+        result["msg"] = if (cause == null) reason else "$reason: $cause"
+        return result
+    }
 }
